Many checks in these screen tests are a bare assertTrue over startsWith, endsWith or contains, or over two conditions joined with && or ||. When one fails, JUnit reports only "AssertionError". It does not say which condition broke, and it does not show the row, spoken text, path or action line that was checked. Anyone debugging then has to rerun with prints to learn what the screen produced. Every text check should name the expected piece and show the whole actual text. Every joined condition should fail on its own. No check may become weaker.

The tests read text off the screen and compare it against pieces built from string resources. Throughout the file the comparison is written as assertTrue(actual.startsWith(prefix)) or assertTrue(actual.contains(part)). pickFromGallery checks that the first row starts with the face label and " 1:". onDeviceDetection checks the second row's prefix and two landmark and angle fragments. speakResults checks the spoken text. shareResults checks that resultText holds the first row. rowsActionLineAndBack checks that the action line mentions 25. cameraCapture checks the end of the output Uri's path in the same way. All of these hand a single boolean to JUnit, so JUnit knows nothing about the strings.

Take one case. Suppose the first row comes out as "Face 1 - x = 12" because the label format changed. The present check in pickFromGallery fails with a plain AssertionError and a stack trace. The row text, the expected prefix, and the fact that only the colon was missing never reach the report. With a check that builds its own message, the same input fails with "expected <Face 1 - x = 12> to start with <Face 1:>". The whole story is then in one line.

The second weakness is the joined boolean. mainScreenStartsFromManifest asserts toolbar.isShown() && getActionBar() != null in one call. It does the same for the result list being attached and its parent being shown, and for the FAB being shown and having a click listener. batchScreenStarts repeats the toolbar and FAB pairs. speakResults asserts in one call that the spoken text has neither "#" nor "->". When any of these fails, the report cannot say which half was at fault. With the FAB, for example, it cannot tell a hidden button from a button with no listener, and those point at quite different bugs.

The file already shows the better idiom in one place. The crop-source loop uses assertTrue(Integer.toHexString(p), ...) so that a stray mark pixel prints its value, and assertSize compares "WxH" strings for the same reason. The fix I want follows that lead. Every check should carry the information that explains its own failure.

For the text checks I plan four small static helpers next to assertSize: assertStartsWith, assertEndsWith, assertContains and assertLacks. Each takes the expected piece first and the actual text second, matching the expected-then-actual order of assertEquals. Each calls assertTrue or assertFalse with a message that quotes both strings in angle brackets. Each uses the same String method the bare call used, so each passes and fails on exactly the same inputs as before. A null actual text still throws a NullPointerException from the method call, as it does now. The message is built before the call, but concatenating a null only yields "null" and throws nothing, so that path is unchanged.

I considered Hamcrest's assertThat with startsWith and containsString. JUnit 4 pulls Hamcrest in transitively, but this file does not use it anywhere. Assert.assertThat is also deprecated in recent JUnit 4 releases, so I would have to bring in MatcherAssert and CoreMatchers on the strength of a transitive dependency. Plain assertTrue and assertFalse with a message are already imported through org.junit.Assert.*, and the file already uses the message form. The helpers stay within what the file itself calls, and each is a one-liner anyone can read.

For the joined conditions a helper would be overkill. The clearer idiom is simply one assertion per condition, with a short message naming what is checked: "toolbar shown", "action bar set", "result list attached", "result list's parent shown", "FAB shown" and "FAB has a click listener". The action-bar check becomes assertNotNull, which says what is meant more directly than comparing with null inside assertTrue. Splitting && into two asserts is as strict as before, because both must hold in either form. There is no behavioural difference: getActionBar() is still called only when the toolbar is shown, because the first assert throws otherwise. That call has no side effects worth worrying about, and the test fails on the first assert anyway.

The speakResults case uses || under assertFalse. By De Morgan, assertFalse(x || y) is the same as asserting not-x and then asserting not-y. So two assertLacks calls, one for "#" and one for "->", hold the spoken text to the same rule. The failure now names which marker leaked and shows the full utterance. The existing comment above it, about markers being kept out of the spoken text, stays true as written.

Where the expected piece and the actual text sit changes slightly in two places. shareResults checks that resultText contains the first row, so it becomes assertContains(rows().get(0), resultText), with the row as the piece and resultText as the haystack. cameraCapture's path check becomes assertEndsWith with the external pictures directory plus "/temp.jpg" as the suffix and output.getPath() as the actual. The comment above it, about the output Uri being a FileProvider Uri for temp.jpg, stays accurate. In rowsActionLineAndBack the comment says the action line must show the age 25, and assertContains("25", ...) states exactly that.

A second worked example is the cameraCapture check. Suppose the path came back as "/external-files/Pictures/temp.png". Today the test fails with a bare AssertionError. With the helper it fails with "expected </external-files/Pictures/temp.png> to end with <…/Pictures/temp.jpg>", the suffix being spelled out in full. Anyone reading the report sees at once that the extension is the problem, not the folder.

The helper names must not clash with anything the file inherits. The static imports are org.junit.Assert.*, which has no assertStartsWith, assertContains, assertEndsWith or assertLacks, Shadows.shadowOf, and FaceInsightActivity.*. The activity would be very unlikely to have static members with those names, but that is worth a quick check when compiling. The helpers are package-private statics like assertSize, so nothing outside the test depends on them.

I am deliberately leaving the other assertTrue calls alone. assertTrue(engine.isStopped()), assertTrue(a.isFinishing()), assertTrue(drawerOpen()) and the instanceof check in batchScreenStarts test a single condition, so a message would add little. assertTrue(Float.isNaN(...)) is already a precise statement. Not touching them keeps the change on its one purpose: checks that currently lose the information needed to explain their failure.

Every edited assertion still rejects every input it rejected before, so nothing is loosened. A few now reject with a more informative message, and the joined conditions are checked separately. The test count and the test names stay the same, and no production code is involved. The new helpers are exercised by every test that uses them, and their pass conditions are the String methods themselves, so they need no separate test. A wrong message would show only on failure and is harmless to correctness.

@@ -233,31 +233,56 @@
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
     }
 
+    // The text checks below name the expected piece and the whole actual text in their failure
+    // message, where a bare assertTrue over startsWith or contains reports only "AssertionError".
+    // A null actual text still fails with a NullPointerException, as the bare calls did.
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+    }
+
+    static void assertContains(String part, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + part + ">", actual.contains(part));
+    }
+
+    static void assertLacks(String part, String actual) {
+        assertFalse("expected <" + actual + "> not to contain <" + part + ">", actual.contains(part));
+    }
+
     @Test public void mainScreenStartsFromManifest() {
         // Resolves the launcher entry declared in the manifest, so this checks the manifest as
         // well as the activity.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertEquals(FaceInsightActivity.class.getName(), launch.getComponent().getClassName());
         start(launch);
-        assertTrue(a.findViewById(R.id.toolbar).isShown() && a.getActionBar() != null);
+        // Each condition is asserted on its own, so a failure names the one that broke.
+        assertTrue("toolbar shown", a.findViewById(R.id.toolbar).isShown());
+        assertNotNull("action bar set", a.getActionBar());
         assertFalse(drawerOpen());
         assertNotNull(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_hist));
         // In place; the spinner's first selection (resetState) hides the empty list.
-        assertTrue(a.resultList.isAttachedToWindow() && ((View) a.resultList.getParent()).isShown());
+        assertTrue("result list attached", a.resultList.isAttachedToWindow());
+        assertTrue("result list's parent shown", ((View) a.resultList.getParent()).isShown());
         assertTrue(a.modeSpinner.isShown());
         // Four entries, modes 0 to 3, as used by mode() and resetStatePerMode.
         assertEquals(4, a.modeSpinner.getCount());
         View fab = a.findViewById(R.id.action_button_fab);
-        assertTrue(fab.isShown() && fab.hasOnClickListeners());
+        assertTrue("FAB shown", fab.isShown());
+        assertTrue("FAB has a click listener", fab.hasOnClickListeners());
     }
 
     @Test public void batchScreenStarts() {
         BatchActivity b = Robolectric.buildActivity(BatchActivity.class).setup().get();
-        assertTrue(b.findViewById(R.id.toolbar).isShown() && b.getActionBar() != null);
+        assertTrue("toolbar shown", b.findViewById(R.id.toolbar).isShown());
+        assertNotNull("action bar set", b.getActionBar());
         assertTrue(b.findViewById(R.id.drawer_view) instanceof NavigationView);
         assertTrue(b.findViewById(R.id.list_view_batch).isShown());
         View fab = b.findViewById(R.id.fab_batch);
-        assertTrue(fab.isShown() && fab.hasOnClickListeners());
+        assertTrue("FAB shown", fab.isShown());
+        assertTrue("FAB has a click listener", fab.hasOnClickListeners());
     }
 
     // FAB -> gallery (request 7); the image is shown and analysed (mode 0, offline).
@@ -279,7 +304,7 @@
         // The first colour given to pic sits at (40, 60), inside the first face.
         assertEquals(SKYE, rgb(40, 60));
         assertEquals(1, rows().size());
-        assertTrue(rows().get(0).startsWith(s(R.string.label_face) + " 1:"));
+        assertStartsWith(s(R.string.label_face) + " 1:", rows().get(0));
     }
 
     // camera permission (request 2) -> capture intent (request 9, FileProvider Uri) -> ResultTask.
@@ -303,7 +328,7 @@
         Uri output = request.intent.getParcelableExtra("output");
         assertEquals("tk.lorratro.iaface.provider", output.getAuthority());
         // The output Uri is a FileProvider Uri for temp.jpg in the app's external pictures folder.
-        assertTrue(output.getPath().endsWith(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp.jpg"));
+        assertEndsWith(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp.jpg", output.getPath());
         // The camera app writes through the Uri it was given.
         try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(pic("cam.png", RUBY, JADE).toPath()));
@@ -366,11 +391,11 @@
         pick(pic("two.png", SKYE, JADE));
         await(FACES);
         assertEquals(2, rows().size());
-        assertTrue(rows().get(1).startsWith(s(R.string.label_face) + " 2:"));
+        assertStartsWith(s(R.string.label_face) + " 2:", rows().get(1));
         // Each row lists landmarks with coordinates and head angles; a face-on test picture has Y
         // angle 0.0.
-        assertTrue(rows().get(0).contains(s(R.string.landmark_left_eye) + ": x = "));
-        assertTrue(rows().get(0).contains(s(R.string.label_head_angle) + " Y: 0.0"));
+        assertContains(s(R.string.landmark_left_eye) + ": x = ", rows().get(0));
+        assertContains(s(R.string.label_head_angle) + " Y: 0.0", rows().get(0));
         // Red box edge left of the first face, green dot ring round its left eye.
         assertEquals(0xFF0000, rgb(10, 100));
         assertEquals(0x00FF00, rgb(55, 73));
@@ -494,7 +519,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is a "■ " heading, a blank line, then the whole resultText.
         assertEquals("■ " + s(R.string.title_analyzed_faces) + "\n\n" + resultText, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(resultText.contains(rows().get(0)));
+        assertContains(rows().get(0), resultText);
     }
 
     // The engine speaks from speak() until stop().
@@ -522,10 +547,11 @@
         // which makes the activity speak.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         String spoken = engine.getLastSpokenText();
-        assertTrue(spoken.startsWith(s(R.string.label_face) + " 1:"));
-        assertTrue(spoken.contains(s(R.string.label_face) + " 2:"));
+        assertStartsWith(s(R.string.label_face) + " 1:", spoken);
+        assertContains(s(R.string.label_face) + " 2:", spoken);
         // Markers used in the rows are kept out of the spoken text.
-        assertFalse(spoken.contains("#") || spoken.contains("->"));
+        assertLacks("#", spoken);
+        assertLacks("->", spoken);
         menu(R.id.action_tts);
         assertEquals(s(R.string.g_c), toast());
         assertTrue(engine.isStopped());
@@ -589,7 +615,7 @@
         await(R.string.status_age_done);
         assertEquals(View.VISIBLE, a.actionView.getVisibility());
         // The action line must show the age 25.
-        assertTrue(a.actionView.getText().toString().contains("25"));
+        assertContains("25", a.actionView.getText().toString());
         a.actionView.performClick();
         assertEquals(a.actionView.getText().toString(), clip());
         openDrawer();
